Both recurring-alarm tests work out by hand how a Joda day of week maps to a weekday button. They scatter `- 1` and `% 7` index arithmetic across the tests, each with its own comment explaining it. The first test checks that exactly one weekday is ticked. The second only checks two buttons after the edit, so a stray ticked day would go unnoticed. The day handling should read in Joda days throughout, with the mapping stated once. After editing, the second test should also confirm that tomorrow is the only weekday ticked.

Today the two tests share a small but error-prone piece of bookkeeping. The `days` helper returns the seven weekday buttons Monday first, and every caller turns a Joda day of week (1 for Monday to 7 for Sunday) into an array index itself. The first test subtracts one inside its loop and has a two-line comment explaining why. The second test uses `today % 7` for tomorrow's index and `today - 1` for today's, with another comment explaining the wrap from Sunday to Monday. Both tests also derive `today` the same way, by building a `DateTime` from the first go-off and asking for its day of week.

The mapping lives in three places and two comments. Anyone adding a third case has to get the off-by-one right again, and the `% 7` trick is the kind of thing that is easy to misread. The tomorrow index `today % 7` and the today index `today - 1` look alike in shape but mean different things: one is already an index, the other is a day turned into an index. That asymmetry is the real awkwardness.

I want the tests to speak only in Joda days. A `day(alarm, dayOfWeek)` helper returns the button for a Joda day by indexing `days` at `dayOfWeek - 1`. The existing javadoc on `days` already states that rule, so the rule ends up in one spot next to the array it describes. A `dayAfter` helper returns the next Joda day as `dayOfWeek % 7 + 1`, so the result is a day and not an index. A `dayOfWeek(Date)` helper wraps the `new DateTime(...).getDayOfWeek()` call that both tests repeat.

The loop in the first test becomes `onlyTicked(alarm, dayOfWeek)`. It walks days 1 to 7 and returns false as soon as a button's selection differs from whether it is the given day. This is exactly the present loop, only parameterised and named, so the first test's assertion means the same thing.

I considered simply hoisting the index arithmetic into local variables in each test. That would still leave the reader to decode indices. I also considered converting the buttons into a map keyed by day, but an array plus one accessor is smaller and keeps the existing `days` method, with its ordering comment, as the single source of truth.

In the second test, a `tomorrow` local computed with `dayAfter(today)` is shared by the clicks and by the final assertion. The clicks become `day(alarm, tomorrow).doClick()` and then `day(alarm, today).doClick()`. The order stays as it is, because ticking tomorrow before unticking today keeps one weekday ticked at every step. The comment keeps that sentence and drops the index explanation, which no longer applies. The edit-button clicks, `return null`, and the `waitFor` on the go-off moving one day later stay untouched.

The final assertion of the second test currently checks only that tomorrow's button is selected and today's is not. I sharpen it to `onlyTicked(alarm, tomorrow)`. Since `dayAfter` never returns its argument, that still requires tomorrow to be ticked and today to be unticked. It additionally requires the other five days to be unticked. That is probably true today: the first test shows a fresh "Daily" alarm starts with only its go-off day ticked, and the edit touches only two buttons. So nothing that passes correctly should start failing, while a bug that ticks an extra day would now be caught.

Two examples show the new helpers give the same buttons. If the first go-off falls on a Thursday, `today` is 4. The old code clicked `days(alarm)[4 % 7]`, which is index 4, Friday, and then `days(alarm)[3]`, Thursday. The new code computes `dayAfter(4)` as 4 % 7 + 1 = 5, and `day(alarm, 5)` is index 4, Friday; `day(alarm, 4)` is index 3, Thursday. If the go-off falls on a Sunday, `today` is 7. The old code clicked index 7 % 7 = 0, Monday, then index 6, Sunday. The new code gets `dayAfter(7)` = 0 + 1 = 1, whose button is index 0, Monday, and `day(alarm, 7)` is index 6, Sunday. The Sunday wrap, which was the subtle case, is covered by the same arithmetic.

Nothing outside the test class depends on these private helpers. `DateTime` is still needed by the `waitFor` lines, so the imports stay as they are. The `Date` parameter of the new helper uses the already imported `java.util.Date`. The helpers are plain static methods, called inside the existing `onEdt` lambdas where they read button state, so all Swing access still happens on the event thread as before.

@@ -25,17 +25,8 @@
         final RecurringAlarm alarm = (RecurringAlarm) newAlarm(5, "Daily", true);
         final Date first = onEdt(() -> AlarmTimer.getTime(alarm));
         assertEquals(TimeAndDateUtilities.getNextDate(alarm.getDays(), alarm.getTimeOfDay()), first);
-        // Joda numbers the days from 1 for Monday to 7 for Sunday, which is the order of days(),
-        // so day d is at index d - 1.
-        final int today = new DateTime(first).getDayOfWeek();
-        assertTrue(onEdt(() -> {
-            for (int day = 1; day <= 7; day++) {
-                if (days(alarm)[day - 1].isSelected() != (day == today)) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        final int today = dayOfWeek(first);
+        assertTrue(onEdt(() -> onlyTicked(alarm, today)));
 
         click(window(green.alarm.clock.AlarmTimer.class), "Stop!");
         // With one weekday ticked, the next go-off is exactly one week after the first.
@@ -51,24 +42,57 @@
             alarm.jButtonFriday, alarm.jButtonSaturday, alarm.jButtonSunday};
     }
 
+    /**
+     * The weekday button for a Joda day of week, 1 for Monday to 7 for Sunday.
+     */
+    private static JButton day(RecurringAlarm alarm, int dayOfWeek) {
+        return days(alarm)[dayOfWeek - 1];
+    }
+
+    /**
+     * Whether the button for the given Joda day of week is the only one ticked.
+     */
+    private static boolean onlyTicked(RecurringAlarm alarm, int dayOfWeek) {
+        for (int day = 1; day <= 7; day++) {
+            if (day(alarm, day).isSelected() != (day == dayOfWeek)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Joda day of week of a date, 1 for Monday to 7 for Sunday.
+     */
+    private static int dayOfWeek(Date date) {
+        return new DateTime(date).getDayOfWeek();
+    }
+
+    /**
+     * The Joda day of week after the given one, with Sunday (7) wrapping to Monday (1).
+     */
+    private static int dayAfter(int dayOfWeek) {
+        return dayOfWeek % 7 + 1;
+    }
+
     @Test
     public void editingTheWeekdaysMovesTheNextGoOff() throws Exception {
         start();
         // 120 seconds, so the alarm does not go off during the edit.
         final RecurringAlarm alarm = (RecurringAlarm) newAlarm(120, "Daily", true);
         final Date first = onEdt(() -> AlarmTimer.getTime(alarm));
-        final int today = new DateTime(first).getDayOfWeek();
+        final int today = dayOfWeek(first);
+        final int tomorrow = dayAfter(today);
         onEdt(() -> {
             alarm.jButtonEdit.doClick();
-            // today % 7 is tomorrow's index, with Sunday (7) wrapping to Monday (0). Tomorrow is
-            // ticked before today is unticked, so one weekday is ticked at every step.
-            days(alarm)[today % 7].doClick();
-            days(alarm)[today - 1].doClick();
+            // Tomorrow is ticked before today is unticked, so one weekday is ticked at every step.
+            day(alarm, tomorrow).doClick();
+            day(alarm, today).doClick();
             alarm.jButtonEdit.doClick();
             return null;
         });
         // The next go-off moves one day on, at the same time of day.
         waitFor(() -> new DateTime(first).plusDays(1).toDate().equals(AlarmTimer.getTime(alarm)));
-        assertTrue(onEdt(() -> days(alarm)[today % 7].isSelected() && !days(alarm)[today - 1].isSelected()));
+        assertTrue(onEdt(() -> onlyTicked(alarm, tomorrow)));
     }
 }
